In KpiTheme, the code that records a referring KPI group or theme parameter, and the code that returns them, tests the reverse set for null once without the lock and again with it. When a reference is recorded, the whole creation step is also written out twice. This is hard to follow, and the unlocked test proves nothing. Recording and reading should each settle the matter once, under the lock, with comments to match. Returned contents and order must stay the same; the only accepted difference is that reading always takes the lock briefly.

The two reverse sets, m_reverseKpiGroupCache and m_reverseKpiThemeParameterCache, start as null and are created when the first referrer arrives. They can also go back to null later: the comments here say that removeRefKpiGroup discards a set once it is empty. So "is there a set right now?" is a question whose answer can change between two statements, and it only means something while the lock on the theme is held.

The recording methods ask that question too often. Each one first tests for null without the lock, then takes the lock, tests again and creates the set. After releasing the lock it takes it a second time, tests a third time and creates the set if it has vanished. The existing comment explains why that last test is needed, and the explanation is sound. But it also shows that the first block achieves nothing: whatever it does, the second block has to be ready to do it again, and the second block is enough by itself.

The getters have a milder form of the same pattern. They test the field outside the lock, then inside it, and only then copy the set. The outer test saves a lock when there are no referrers, but it reads a plain, non-volatile field without synchronization. Java does not promise that such a read sees a set another thread has just stored, so in principle a getter could return an empty array although a referrer is already recorded. I consider that unlikely in practice, yet the saving does not justify having to reason about it.

My approach is to keep only the locked block in each of the four methods. Recording takes the lock, creates the set if it is missing and adds to it. Reading takes the lock, copies the set if there is one and leaves. Another way would be to make the fields volatile and keep the early tests, but that preserves the nesting and still needs the second check. Sets that are never null would remove the question altogether, but then every theme would carry two sets even with no referrers, and the present design evidently avoids that by dropping emptied ones. A shared generic helper would have to assign to two different fields, which costs more than it saves here.

Take a theme with no groups and a call to addRefKpiGroup with a primary group A. At present the outer test is true, the lock is taken, an empty set is created and the lock is released; then the lock is taken again, the set is found and A goes in. Between the two locks another thread may discard the empty set, which is the case the third test covers. With the new lines the lock is taken once, the set is created and A goes in, with no gap in between. The set holds just A either way.

For reading, suppose A and then B are recorded. getKpiGroups returns an array of A followed by B both now and afterwards, since the copy still goes from one insertion-ordered set into another. With no set at all it returns an empty array in both cases; the difference is that it now enters the lock to find that out. If another thread holds the theme's monitor at that moment, the getter waits for it. The locked section only copies references, and Java monitors are reentrant, so a caller that already holds the lock is not blocked by itself. loadCollection still runs before the lock is taken, and I want to keep it there so that loading does not happen while the getter holds the monitor.

Nothing changes for callers. KpiGroup and KpiThemeParameter call the recording methods whenever their theme is set, and the signatures and early returns stay as they are. Three comments do need attention, because they describe a test repeated inside the lock or a second lock, and neither will exist. They should instead say why the null test belongs inside the lock.

A test should pin down that recording the first referrer on a fresh theme makes it appear in the getter, that recording it twice yields one entry, that order of recording is kept, and that a theme without referrers gives an empty array, not null. It is also worth recording one, removing it and recording another, since that goes through the discarded set. A concurrent test could add and remove from several threads and check the final contents, though it can only make a race less likely to go unnoticed.

@@ -164,8 +164,8 @@
 private Collection<KpiGroup> m_reverseKpiGroupCache = null;
 
 /**
- * loadCollection runs before the cache is read. The null test outside the lock is repeated inside
- * it because removeRefKpiGroup can null the set in between. Callers get a copied array, so later
+ * loadCollection runs before the cache is read. The null test sits inside the lock because
+ * removeRefKpiGroup can null the set at any time. Callers get a copied array, so later
  * changes to the set do not affect it.
  */
 public KpiGroup[] getKpiGroups()
@@ -174,13 +174,11 @@
 
 	loadCollection();
 
-	if (m_reverseKpiGroupCache != null)
-	{
-		synchronized (this)
-		{
-			if (m_reverseKpiGroupCache != null)
-			{
-				returnObjects.addAll(m_reverseKpiGroupCache);			}
+	synchronized (this)
+	{
+		if (m_reverseKpiGroupCache != null)
+		{
+			returnObjects.addAll(m_reverseKpiGroupCache);
 		}
 	}
 
@@ -200,19 +198,8 @@
 		return;
 	}
 
-	if (m_reverseKpiGroupCache == null)
-	{
-		synchronized (this)
-		{
-			if (m_reverseKpiGroupCache == null)
-			{
-				m_reverseKpiGroupCache = new LinkedHashSet<KpiGroup>();
-			}
-		}
-	}
-
-	// The null test is repeated here because removeRefKpiGroup may have discarded the emptied set
-	// after the block above created it.
+	// The null test and the add share one lock, because removeRefKpiGroup may discard an emptied
+	// set at any time.
 	synchronized (this)
 	{
 		if (m_reverseKpiGroupCache == null)
@@ -258,13 +245,11 @@
 
 	loadCollection();
 
-	if (m_reverseKpiThemeParameterCache != null)
-	{
-		synchronized (this)
-		{
-			if (m_reverseKpiThemeParameterCache != null)
-			{
-				returnObjects.addAll(m_reverseKpiThemeParameterCache);			}
+	synchronized (this)
+	{
+		if (m_reverseKpiThemeParameterCache != null)
+		{
+			returnObjects.addAll(m_reverseKpiThemeParameterCache);
 		}
 	}
 
@@ -272,8 +257,8 @@
 }
 
 /**
- * Follows the same rules as addRefKpiGroup: it ignores null and non-primary objects, and the
- * second lock re-checks for a set that was nulled in between.
+ * Follows the same rules as addRefKpiGroup: it ignores null and non-primary objects, and it
+ * creates a missing set under the same lock as the add.
  */
 public void addRefKpiThemeParameter(KpiThemeParameter addObj)
 {
@@ -285,17 +270,6 @@
 	if (!addObj.isPrimaryObject())
 	{
 		return;
-	}
-
-	if (m_reverseKpiThemeParameterCache == null)
-	{
-		synchronized (this)
-		{
-			if (m_reverseKpiThemeParameterCache == null)
-			{
-				m_reverseKpiThemeParameterCache = new LinkedHashSet<KpiThemeParameter>();
-			}
-		}
 	}
 
 	synchronized (this)
